After a user edits their profile and returns to their own personal centre page, the page still shows the old name, monologue and pictures, because it loads only on start and after a guard is removed. The reload after a guard removal has a fault of its own: it throws the gallery back to the first picture, even if nothing in the gallery changed.

Coming back from editing should show the current profile, including a new avatar when the gallery is empty. A reload should keep the viewer on the picture they were looking at wherever it still exists, with a correct page counter.

The page has one load path, loadData, and its own comment says when it runs: on start and again after a guard is removed. The edit branch in onClick calls EditProfileActivity.actionStart and does nothing else. When the user comes back, nothing requests the profile again, so the views still hold what the last showInfo call rendered. The user has just changed something and the page appears to have ignored it.

The obvious remedy is to call loadData on return, but that exposes a second fault, which guard removal already triggers today. Every render calls showGallery, which always builds new fragments, assigns a new BaseFragmentPagerAdapter and writes "1/${fragments.size}" to the counter. Assigning an adapter to a ViewPager also resets its current item to 0. A reload therefore always sends the viewer back to the first page, whether or not the gallery differs.

Take a gallery of pictures A, B and C with the viewer on C, so the counter reads 3/3. Under the present lines, removing a guard brings back the same three pictures, and the page jumps to A with 1/3. With the new code the incoming gallery matches the one on display, showGallery returns early, and the viewer stays on C with 3/3. An early return also leaves a visible video page alone instead of recreating it.

For the return from editing I use a flag, mEditOpened, which the edit branch sets and the next onResume clears before it reloads. The first onResume after creation finds it false, so opening the page does not send the requests twice. Reloading on every onResume would be simpler, but it would also fire after each visit to another screen that this page opens, where the profile has usually not changed.

I also consider an activity result or an event as the signal. Both would skip the reload when the user leaves the editor without saving, which is a real advantage. However, both need EditProfileActivity to report what it did, and that is a wider change than this fault calls for. The price of the flag is one extra pair of requests after an edit visit that changed nothing. It does assume that the editor has finished saving by the time it closes, which is probably so but still has to be checked.

The avatar needs separate care. When the gallery is empty, showInfo substitutes a single picture and prefers the avatar in the intent over user.avatar. That is sensible for a first render, but after an edit the intent still carries the avatar from before. If the intent has avatar X and the user changes it to Y, a plain reload would show X again. onResume therefore removes EXTRA_AVATAR before loading, and the existing fallback to user.avatar then picks Y. The documentation of actionStart promises that the passed avatar comes first, so it has to state this exception.

To decide whether the gallery changed, I compare the fields that a page is built from: video, thumb and url. Comparing Gallery objects directly would be shorter, but it works only if that class defines equality by value, and I do not want the behaviour to depend on that. The comparison is also ordered, because a reordered gallery needs its pages in the new order.

When the gallery does differ, I rebuild all the pages rather than only the changed ones. Each image page receives the complete list of image urls so that it can browse all the images. If one picture is added, every existing image page holds an outdated list, so patching single pages would leave the others wrong.

The position after a rebuild follows the picture, not the index. Suppose the viewer is on B in A, B, C and deletes A in the editor. Today the page keeps A, B, C with 2/3. With the new code it shows B, C and stays on B with 1/2. If B itself was deleted, the index is kept and C appears as 2/2. If the viewer was on C and C is gone, index 2 is limited to the last index, 1, and the page shows B as 2/2.

A picture can also occur twice in a gallery. Searching from the front would then move the viewer from the second occurrence to the first, so findGalleryPosition checks the current index before it searches. On the first render nothing is shown yet and the result is 0, which gives the same start page as today. The gallery passed in always has at least one entry, because showInfo replaces an empty one, so the last index is never negative.

Replacing the pages has one trap. The pager keeps the same view id for its whole life. If BaseFragmentPagerAdapter extends FragmentPagerAdapter, which is probable but not certain, its fragments are looked up by a tag made from that id and the position. Old pages are only detached when the adapter goes, so a new adapter would find them and show the old picture. removeGalleryPages sets the adapter to null first, which detaches the pages, and then removes every fragment from the current list that is detached. With FragmentStatePagerAdapter the pages are already removed at that point, the detached list is empty, and no transaction runs.

That transaction can use commitNow. Rendering is driven by LiveData observers bound to the activity, which are active only while it is started, so the fragment state has not been saved when it runs. It also has to complete synchronously, because the new adapter performs its lookup as soon as it is assigned and the pager is populated.

The counter needs a small rearrangement. At present a listener that captures fragments.size is cleared and added again on each render. I register one listener in initView and let it read the size of mShownGallery, so it is right for whichever gallery is on display and cannot stack up. showGallery also writes the counter itself, since the pager reports no selection when it stays on page 0. For this to work, mShownGallery has to be updated before setCurrentItem is called.

A test should pin down the position cases above: same gallery, current picture moved, current picture deleted in the middle and at the end, and a duplicate picture. It should also check that returning from the editor triggers exactly one reload while an ordinary resume triggers none, that an empty gallery shows the new avatar afterwards, and that a changed first picture is really displayed rather than the old page. Screens in the rest of the app open the page through actionStart, with or without an avatar, and its signature stays as it is.

@@ -65,7 +65,9 @@
 
         /**
          * When the loaded profile has an empty gallery, the avatar passed here becomes the single
-         * gallery picture, ahead of the profile's own avatar.
+         * gallery picture, ahead of the profile's own avatar. Once the user has been to the edit
+         * page, the passed avatar may be outdated, so the profile's own avatar is used from then
+         * on.
          */
         fun actionStart(context: Context, userId: Int, avatar: String? = "") {
             context.startActivity(Intent(context, PersonalCenterActivity::class.java).putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_AVATAR, avatar))
@@ -94,6 +96,22 @@
      * id. initView adds it to the container.
      */
     private val mGalleryPager by lazy { ViewPager(this).apply { id = View.generateViewId() } }
+
+    /**
+     * The gallery the pager shows now, in page order. It is empty until the first profile is
+     * rendered. showGallery compares each new gallery with it, and the page counter takes its
+     * total from it.
+     */
+    private var mShownGallery: List<PersonalHomeInfo.Gallery> = emptyList()
+
+    /**
+     * The fragments given to the current pager adapter, kept so that removeGalleryPages can take
+     * them out of the fragment manager before another gallery replaces them.
+     */
+    private var mGalleryFragments: List<Fragment> = emptyList()
+
+    /** Set when the edit page is opened from here; the next onResume clears it and reloads. */
+    private var mEditOpened = false
 
     override fun getLayoutId() = R.layout.activity_personal_center
 
@@ -109,6 +127,11 @@
         binding.actionGotoEditInfo.setGone(!self)
         if (!self) binding.titleBarCenter.setRightTitle("更多")
         binding.viewPagerGalleryContainer.addView(mGalleryPager)
+        // One listener serves every gallery shown later, because the counter reads its total from
+        // mShownGallery.
+        mGalleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showGalleryNum(position)
+        })
         binding.includePersonInfo.recyclerUserGuard.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.includePersonInfo.recyclerUserGuard.adapter = mGuardAdapter
         binding.includePersonInfo.recyclerBasicInfo.layoutManager = LinearLayoutManager(this)
@@ -124,11 +147,25 @@
 
     /**
      * Both requests go out together and their replies render independently. The method runs on
-     * start and again after a guard is removed.
+     * start, again after a guard is removed, and when the user comes back from the edit page.
      */
     private fun loadData() {
         mViewModel.loadV4PersonInfo(mUserId)
         mGuardViewModel.loadUserGuard(mUserId)
+    }
+
+    /**
+     * Reloads only after a visit to the edit page. The first onResume after creation finds the
+     * flag unset, so the load started by initView is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mEditOpened) return
+        mEditOpened = false
+        // The avatar may have been edited too. Without the extra, an empty gallery falls back to
+        // the avatar of the reloaded profile.
+        intent.removeExtra(EXTRA_AVATAR)
+        loadData()
     }
 
     override fun initObserver() {
@@ -186,7 +223,8 @@
         binding.tvVoiceStatus.text = if (info.voice.url.isEmpty()) "暂无语音签名" else "${info.voice.duration / 1000}s"
         showLike(info)
         // An empty gallery is replaced by one picture: the avatar from the intent, or the profile
-        // avatar when the intent has no such extra.
+        // avatar when the intent has no such extra. onResume drops the extra after a visit to the
+        // edit page.
         showGallery(info.gallery.ifEmpty { listOf(PersonalHomeInfo.Gallery(intent.getStringExtra(EXTRA_AVATAR) ?: user.avatar)) })
         // An angel id of 0 means there is no guard angel, so the slot is hidden and no animation
         // is loaded.
@@ -201,24 +239,69 @@
     }
 
     private fun showGallery(gallery: List<PersonalHomeInfo.Gallery>) {
+        // A reload often brings the same gallery back. The pager is then left alone, so the viewer
+        // stays on the same page and a visible video page is not recreated.
+        if (isShownGallery(gallery)) return
+        // Worked out before the old pages go, because dropping the adapter resets the pager to 0.
+        val position = findGalleryPosition(gallery)
         // Only image urls are collected, so every image page can browse all the images. Video
         // pages get their thumbnail and url instead.
         val images = ArrayList(gallery.filter { !it.video }.map { it.url })
         val fragments: List<Fragment> = gallery.map {
             if (it.video) VideoGalleryFragment.newInstance(it.thumb, it.url) else ImgGalleryFragment.newInstance(it.url, images)
         }
-        // A new adapter is built on every render. Old page listeners are cleared before one is
-        // added, so repeated renders never stack counter updates.
+        // All pages are replaced together, since every image page holds the full list of images.
+        removeGalleryPages()
+        mShownGallery = gallery
+        mGalleryFragments = fragments
         mGalleryPager.adapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
-        // The counter starts at the first page, e.g. 1/3 for three items. onPageSelected turns the
-        // zero-based position into a one-based one.
-        binding.tvGalleryNum.text = "1/${fragments.size}"
-        mGalleryPager.clearOnPageChangeListeners()
-        mGalleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.tvGalleryNum.text = "${position + 1}/${fragments.size}"
-            }
-        })
+        mGalleryPager.setCurrentItem(position, false)
+        // Written here as well, because the pager reports no selection when it stays on page 0.
+        showGalleryNum(position)
+    }
+
+    /** Turns the zero-based position into a one-based counter, e.g. 1/3 for the first of three. */
+    private fun showGalleryNum(position: Int) {
+        binding.tvGalleryNum.text = "${position + 1}/${mShownGallery.size}"
+    }
+
+    /** Whether the pager already shows exactly these pages in this order. */
+    private fun isShownGallery(gallery: List<PersonalHomeInfo.Gallery>): Boolean {
+        return gallery.size == mShownGallery.size && gallery.indices.all { isSamePage(gallery[it], mShownGallery[it]) }
+    }
+
+    /** Compares the fields that a gallery page is built from. */
+    private fun isSamePage(first: PersonalHomeInfo.Gallery, second: PersonalHomeInfo.Gallery): Boolean {
+        return first.video == second.video && first.thumb == second.thumb && first.url == second.url
+    }
+
+    /**
+     * The page to open in the new gallery: the item the viewer is looking at if it is still there,
+     * otherwise the same position, limited to the last page. It is 0 for the first gallery.
+     */
+    private fun findGalleryPosition(gallery: List<PersonalHomeInfo.Gallery>): Int {
+        val current = mGalleryPager.currentItem
+        val shown = mShownGallery.getOrNull(current) ?: return 0
+        // The current position is checked before searching, so that an item which occurs twice does
+        // not send the viewer back to its first occurrence.
+        val unmoved = gallery.getOrNull(current)?.let { isSamePage(it, shown) } ?: false
+        if (unmoved) return current
+        val moved = gallery.indexOfFirst { isSamePage(it, shown) }
+        return if (moved >= 0) moved else current.coerceAtMost(gallery.lastIndex)
+    }
+
+    /**
+     * Drops the adapter and the fragments it leaves behind. A pager adapter may only detach its
+     * pages, and the next adapter on the same pager would then find them again by position and show
+     * the old pictures.
+     */
+    private fun removeGalleryPages() {
+        mGalleryPager.adapter = null
+        val detached = mGalleryFragments.filter { it.isDetached }
+        if (detached.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun showLike(info: PersonalHomeInfo) {
@@ -245,7 +328,11 @@
         // arrives.
         val info = mInfo
         when (v?.id) {
-            R.id.action_goto_edit_info -> EditProfileActivity.actionStart(this)
+            // The flag makes onResume reload the page when the user comes back from editing.
+            R.id.action_goto_edit_info -> {
+                mEditOpened = true
+                EditProfileActivity.actionStart(this)
+            }
             // When the follow state is unknown (an own-profile type, or nothing loaded yet), it
             // counts as not followed and sends follow.
             R.id.action_follow -> if ((info as? PersonalOtherHomeInfo)?.follow == true) mViewModel.unFollow(mUserId) else mViewModel.follow(mUserId)
